Signing an MSI or other OLE compound file that is already signed fails today. The signer digests every stream, including the old signature, and then tries to create a second signature stream under the same name, which the file system rejects. Even if that were accepted, the new signature would cover the old one and would not verify. Signing should instead replace an existing signature, including any extended signature stream that would no longer match. Callers should also be able to ask whether a file already carries a signature, for example to report re-signing before a build step.

Today `signFile` walks the whole compound file tree with `digestEntries`, feeding every document stream through `DigestingOutputStream` into the signer's digest and appending each storage's class id. Then `writeSignature` asks `signer.signDigest` for the signature and stores it as a new document named "\u0005DigitalSignature" in the root directory. Nothing in this flow considers that the root may already contain that document.

That matters for re-signing. If the file was signed earlier, by a previous run or by another tool, `sortedEntries` returns the old "\u0005DigitalSignature" stream along with the regular ones, so its bytes go into the digest. Then `root.createDocument` is called with a name that already exists. The POI directory refuses duplicate child names and throws an `IOException`, so the build aborts. And if it did not throw, the new signature would include the old signature's bytes in the signed content. A verifier that skips the signature stream when it recomputes the hash would get a different value.

There is a second stream to think about. Files signed with an extended signature carry a "\u0005MsiDigitalSignatureEx" stream next to the plain one. That stream belongs to the old signature, and `CmsSigner` here does not produce an extended signature. If I keep it, it will not match the new signature. If I digest it as ordinary content, verification fails the same way. So both streams are treated as signature data: they are left out of the digest and deleted before the new signature is written.

I want the exclusion only at the root of the tree, because that is the only place these streams mean anything. `digestEntries` recurses, so it needs to know whether it is at the top. I could add a boolean parameter, but `directory.getParent() == null` already tells me. POI builds the root `DirectoryNode` without a parent, and every nested storage has one. That keeps the method signature and its recursive call as they are. The check also needs `entry.isDirectoryEntry()` to be false. A storage that happens to carry one of these names is not a signature and is still descended into and digested.

The removal goes into `writeSignature`, just before `createDocument`, because both branches of `signFile` reach it on the file system that actually gets written. In the stream branch that is the in-memory `POIFSFileSystem` that is then written over the file. In the non-stream branch it is the second, writable file system opened with `false`, which is checked with `MsiFileSystemUtil.checkFileSystem` before and after. The first, read-only pass only digests. There, skipping the entries in `digestEntries` is what keeps the old signature out. The order inside `writeSignature` is fine: `signDigest` works from the digest already accumulated, so deleting entries after computing the signature does not change what was signed.

For deletion I look up each name with `hasEntry`, fetch it with `getEntry`, and call `delete()`. `delete()` reports failure with a boolean rather than an exception. I turn a false into an `IOException` naming the stream without its leading control character. Writing a file that still holds a stale signature next to a new one would be worse than stopping. `signFile` already declares `IOException`, so callers see nothing new in the signature. An IOException was also the failure they got before for signed inputs.

I considered filtering the names in `sortedEntries` instead. But that method only orders entries and is called for every level, so putting root-only signature logic there would blur its purpose. A small `isSignatureEntry` helper used from `digestEntries` reads more clearly. The two names go into constants, with an array listing both so that the check and the removal cannot drift apart. `writeSignature` uses the same constant instead of repeating the literal.

For callers I also add a public static check that opens the file read-only and reports whether the root holds "\u0005DigitalSignature". It uses the same `POIFSFileSystem(file, true)` constructor the non-stream branch already uses and closes it through try-with-resources. The existing call site constructs an `OleSigner` and calls `signFile` with the MSI file and a description. Neither the constructor nor `signFile` changes its parameters, so that code compiles and behaves as before. The check is optional for anyone who wants to mention re-signing.

Take an unsigned file whose root holds, say, "\u0005SummaryInformation" and "!_StringData". The root-level filter matches neither name, so every stream is digested exactly as before. The class ids are appended as before, `hasEntry` is false for both signature names, and `createDocument` writes the new stream. The output is the same as today's.

Now take the same file after it has been signed once, with a root that also holds "\u0005DigitalSignature". Today that stream's bytes enter the digest, and `createDocument` then throws because of the duplicate name. With the change, the stream is skipped during digesting, so the digest is the same one the unsigned file produced. `writeSignature` deletes the old stream and creates the new one. The result has exactly one signature stream, computed over the same content as a first signing. If the root also holds "\u0005MsiDigitalSignatureEx", that stream is excluded from the digest too and removed, so no stale extended signature remains.

A few edge cases. A nested storage containing a document called "\u0005DigitalSignature" is still digested, because the skip only applies where `getParent()` is null. Deleting a stream in the in-place, non-stream branch relies on POI freeing its blocks when the entry is deleted, which it does for writable file systems opened from a file. The file-system check after `writeSignature` should catch it if that ever leaves the structure inconsistent. Sort order is unaffected: entries are still ordered by the unsigned bytes of their UTF-16LE names, with the signature names simply not taking part in the digest.

A test should sign an unsigned MSI, sign the result again, and check four things. The second file contains exactly one "\u0005DigitalSignature" document. It has no "\u0005MsiDigitalSignatureEx". Its signature verifies. And the digest both runs feed to the signer is identical. A second case should start from a file carrying both signature streams, to confirm both are dropped, and should confirm the new check reports false before the first signing and true after it, in both the streamed and in-place modes.

@@ -36,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OleSigner {
+    private static final String DIGITAL_SIGNATURE_ENTRY = "\u0005DigitalSignature";
+    private static final String EXTENDED_SIGNATURE_ENTRY = "\u0005MsiDigitalSignatureEx";
+    // Root streams that hold signature data. They are never part of the signed content and are replaced on re-signing.
+    private static final String[] SIGNATURE_ENTRIES = {DIGITAL_SIGNATURE_ENTRY, EXTENDED_SIGNATURE_ENTRY};
+
     private final CmsSigner signer;
     private DataFilter dataFilter;
 
@@ -43,6 +48,10 @@
         signer = new CmsSigner(certificateChain, digestType, timestamped, signerConfig, logger, debug);
     }
 
+    /**
+     * Signs the given compound file. If the file is already signed, the existing signature streams are
+     * excluded from the digest and replaced by the new signature.
+     */
     public void signFile(File file, String url, boolean streamSign, Logger logger, DataFilter dataFilter) throws IOException, BuildException, Pkcs11Exception {
         this.dataFilter = dataFilter;
         if (streamSign) {
@@ -72,7 +81,19 @@
     private void writeSignature(POIFSFileSystem poifs, String url) throws IOException, BuildException, Pkcs11Exception {
         byte[] digest = signer.signDigest(true, url);
         DirectoryEntry root = poifs.getRoot();
-        root.createDocument("\u0005DigitalSignature", new ByteArrayInputStream(digest));
+        removeSignatureEntries(root);
+        root.createDocument(DIGITAL_SIGNATURE_ENTRY, new ByteArrayInputStream(digest));
+    }
+
+    private static void removeSignatureEntries(DirectoryEntry root) throws IOException {
+        for (String name : SIGNATURE_ENTRIES) {
+            if (root.hasEntry(name)) {
+                Entry entry = root.getEntry(name);
+                if (!entry.delete()) {
+                    throw new IOException("Could not remove existing signature entry " + name.substring(1));
+                }
+            }
+        }
     }
 
     @NotNull
@@ -85,7 +106,12 @@
     }
 
     private void digestEntries(DirectoryEntry directory) throws IOException {
+        boolean root = directory.getParent() == null;
         for (Entry entry : sortedEntries(directory)) {
+            if (root && isSignatureEntry(entry)) {
+                // An existing signature is replaced and must not be part of the signed content
+                continue;
+            }
             if (entry.isDirectoryEntry()) {
                 digestEntries((DirectoryEntry) entry);
             } else {
@@ -128,4 +154,25 @@
         });
         return sortedEntries;
     }
+
+    private static boolean isSignatureEntry(Entry entry) {
+        if (entry.isDirectoryEntry()) {
+            return false;
+        }
+        for (String name : SIGNATURE_ENTRIES) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given compound file already contains a digital signature stream.
+     */
+    public static boolean isSigned(File file) throws IOException {
+        try (POIFSFileSystem poifs = new POIFSFileSystem(file, true)) {
+            return poifs.getRoot().hasEntry(DIGITAL_SIGNATURE_ENTRY);
+        }
+    }
 }
